The home screen wires five streams (my program, upcoming sessions, friends' programs, latest news and sign-in state), and each one declares its own local error-handling class. The five classes are line-for-line copies: each casts the throwable, checks it and hands it to the fragment's common error handling. This makes the subscription setup in `onViewCreated` long and hard to read. It also invites drift: a change to how home-screen errors are handled has to be made five times. Errors from all five streams should go through one shared handler, with exactly the same behaviour as today.

The view setup in `onViewCreated` follows the same pattern five times. It takes an observable from the view model, in four of the five cases moves it onto the io and main schedulers, wraps a success handler in a `LambdaAdapter` and wraps an error handler in a `FunctionAdapter`. It then subscribes and registers the resulting disposable. The success handlers really differ: one calls `setUserProgram`, others call `setZenmeRel`, `setFriendPrograms`, `setNews` or `setUserSignedIn` on the controller. The error handlers do not differ at all.

`ErrorHandler2`, `ErrorHandler3`, `ErrorHandler4`, `ErrorHandler5` and the unnumbered `ErrorHandler` are identical local classes. Each extends `j_2`, implements `l_2` and calls `super(1)`. In `invoke` each casts its argument to `Throwable`, assigns `HomeFragment.this` to a `BaseFragment` local, calls `n6.e.h(throwable, "")`, reads `HomeFragment.INITIAL_VALUE` into an unused local `i`, calls `baseFragment.handleError(throwable)` and returns `qe.m_2.a`. The only differences are the class name and whether a blank line follows the cast. These are roughly twenty lines each, about a hundred lines in total, to express one idea: errors on this screen go to `handleError`.

These classes are local because they were written next to the subscription they serve, and the success handlers have a reason for that. The error handlers do not. They capture nothing from the surrounding method, only `HomeFragment.this`. A member inner class reaches that just as well, and the fragment already has plenty of them: `SessionClickHandler`, `OpenCalendarAction`, `NewsItemClickHandler` and the rest are all `final class ... extends j_2 implements l_2` (or `af.a_2`) at member level. A single member class for errors follows that same style, and every stream can then create it where it needs it.

The new class keeps the arity (`super(1)`), the cast, the `n6.e.h(throwable, "")` call and the route through a `BaseFragment`-typed reference to `handleError`. I keep that route because `handleError` is defined on `BaseFragment`. Calling it through the same static type as today avoids any question about accessibility or overload resolution. I drop the unused `int i = HomeFragment.INITIAL_VALUE;` local, because nothing reads it and it does nothing in a method body. The constant itself stays where it is at the bottom of the class, since `FunctionAdapter` reads `HomeFragment.INITIAL_VALUE` in several places and must keep compiling.

At each of the five subscription sites, the local class, its instantiation and the `FunctionAdapter` construction become one line. That line builds a `FunctionAdapter` around a fresh `ScreenErrorHandler`, with the same integer the site passes today: 7, 8, 9, 10 and 11 respectively. Those integers must not change. `FunctionAdapter` is used elsewhere in this method with 3 as a filter and with 1 as a map function, so the integer probably selects the role the adapter plays. It probably also ties in with the places where `FunctionAdapter` reads `INITIAL_VALUE`. I treat each value as part of the contract with that class and carry it over unchanged.

I also keep the local variable names `functionAdapter`, `functionAdapter4`, `functionAdapter7`, `functionAdapter10` and `functionAdapter13`. The `subscribe(...)` calls that follow each site refer to them. Keeping the names leaves those calls, the `n6.e.h(subscriptionN, ...)` checks and the `jd.b_2.w(...)` registrations exactly as they are.

I considered going further and folding the whole subscribe-check-register sequence into a helper that takes an observable, a success adapter and an error index. That would remove more repetition. However, it would also move the `n6.e.h` message checks and the disposable registration away from the visible flow of each stream. It would also touch every stream's success wiring, which has nothing wrong with it. The duplication that is clearly redundant is the error class, so that is what I consolidate. The subscription calls stay readable at each site.

I also considered sharing one `ScreenErrorHandler` instance across all five adapters. The handler is stateless, so that would work. However, today every stream gets its own handler object, and creating one per adapter keeps the change a pure replacement with nothing new shared between subscriptions. The cost is five small allocations when the view is created, which is irrelevant.

Here is an example. Suppose `observeMyProgramFull()` emits an error, say an `IllegalStateException` with the message "db closed". Today the subscriber's error consumer is the `FunctionAdapter` built with `errorHandler2` and index 7. It calls `ErrorHandler2.invoke`, which checks the throwable and calls `handleError` with that same exception. With the new code, the consumer is a `FunctionAdapter` built with a `ScreenErrorHandler` and index 7. It calls `ScreenErrorHandler.invoke`, which performs the same check and calls `handleError` with the same exception. The observable outcome is identical.

A second example is the signed-in stream. An error from `observeCurrentUser()` passes through the `filter` and `map` stages unchanged. It previously reached `ErrorHandler` through `FunctionAdapter(errorHandler, 11)` and now reaches `ScreenErrorHandler` through `FunctionAdapter(new ScreenErrorHandler(), 11)`. In both cases the end point is `handleError`.

For edge cases, the null argument is the main one. `n6.e.h(throwable, "")` stays in place, so however that call treats a null throwable today, it treats it the same way afterwards. Probably it is a null check that throws. I am not relying on what the empty message string means, only on the call being preserved. The success path is untouched. So is the early `n6.e.u("homeController")` / `n6.e.u("listHome")` bailout when the controller or recycler view is missing. The member class is non-static, so `HomeFragment.this` always resolves to the fragment that built the adapter. That matches what the local classes captured.

Nothing outside this class needs to change. `NavigationModuleDefinition` constructs the fragment with the no-argument constructor. `MainActivity` refers to it by class name. `FunctionAdapter` reads `INITIAL_VALUE`. None of these depends on the local error classes, which were invisible outside `onViewCreated` anyway. No public member is renamed or removed, and no import is needed because `BaseFragment`, `j_2`, `l_2` and `FunctionAdapter` are already imported.

A test should subscribe the fragment with a fake view model whose streams fail one at a time. For each of the five streams it should assert that `handleError` is called exactly once with the emitted throwable, and that the controller setters are not called for that stream. It should also check the success side for each stream to confirm that the correct setter still receives the value. That guards against an error index being paired with the wrong adapter when the sites are touched.

@@ -138,24 +138,7 @@
                 UserProgramHandler userProgramHandler = new UserProgramHandler();
                 LambdaAdapter adapter = new LambdaAdapter(userProgramHandler, 8);
 
-                final class ErrorHandler2 extends j_2 implements l_2 {
-                    @Override
-                    public final Object invoke(Object o1) {
-                        Throwable throwable = (Throwable) o1;
-
-                        BaseFragment baseFragment = HomeFragment.this;
-                        n6.e.h(throwable, "");
-                        int i = HomeFragment.INITIAL_VALUE;
-                        baseFragment.handleError(throwable);
-                        return qe.m_2.a;
-                    }
-
-                    public ErrorHandler2() {
-                        super(1);
-                    }
-                }
-                ErrorHandler2 errorHandler2 = new ErrorHandler2();
-                FunctionAdapter functionAdapter = new FunctionAdapter(errorHandler2, 7);
+                FunctionAdapter functionAdapter = new FunctionAdapter(new ScreenErrorHandler(), 7);
 
                 io.reactivex.disposables.Disposable subscription = myProgramFull.subscribe(adapter, functionAdapter);
                 n6.e.h(subscription, "override fun onViewCreat\u2026       })\n        }\n    }");
@@ -188,24 +171,7 @@
                 ZenmeRelHandler zenmeRelHandler = new ZenmeRelHandler();
                 LambdaAdapter zenmeRelAdapter = new LambdaAdapter(zenmeRelHandler, 9);
 
-                final class ErrorHandler3 extends j_2 implements l_2 {
-                    @Override
-                    public final Object invoke(Object o1) {
-                        Throwable throwable = (Throwable) o1;
-
-                        BaseFragment baseFragment = HomeFragment.this;
-                        n6.e.h(throwable, "");
-                        int i = HomeFragment.INITIAL_VALUE;
-                        baseFragment.handleError(throwable);
-                        return qe.m_2.a;
-                    }
-
-                    public ErrorHandler3() {
-                        super(1);
-                    }
-                }
-                ErrorHandler3 errorHandler3 = new ErrorHandler3();
-                FunctionAdapter functionAdapter4 = new FunctionAdapter(errorHandler3, 8);
+                FunctionAdapter functionAdapter4 = new FunctionAdapter(new ScreenErrorHandler(), 8);
 
                 io.reactivex.disposables.Disposable subscription2 = zenmeRel.subscribe(zenmeRelAdapter, functionAdapter4);
                 n6.e.h(subscription2, "override fun onViewCreat\u2026       })\n        }\n    }");
@@ -234,23 +200,7 @@
                 FriendProgramsHandler friendProgramsHandler = new FriendProgramsHandler();
                 LambdaAdapter friendProgramsAdapter = new LambdaAdapter(friendProgramsHandler, 10);
 
-                final class ErrorHandler4 extends j_2 implements l_2 {
-                    @Override
-                    public final Object invoke(Object o1) {
-                        Throwable throwable = (Throwable) o1;
-                        BaseFragment baseFragment = HomeFragment.this;
-                        n6.e.h(throwable, "");
-                        int i = HomeFragment.INITIAL_VALUE;
-                        baseFragment.handleError(throwable);
-                        return qe.m_2.a;
-                    }
-
-                    public ErrorHandler4() {
-                        super(1);
-                    }
-                }
-                ErrorHandler4 errorHandler4 = new ErrorHandler4();
-                FunctionAdapter functionAdapter7 = new FunctionAdapter(errorHandler4, 9);
+                FunctionAdapter functionAdapter7 = new FunctionAdapter(new ScreenErrorHandler(), 9);
 
                 io.reactivex.disposables.Disposable subscription3 = friendPrograms.subscribe(friendProgramsAdapter, functionAdapter7);
                 n6.e.h(subscription3, "override fun onViewCreat\u2026       })\n        }\n    }");
@@ -282,24 +232,7 @@
                 NewsHandler newsHandler = new NewsHandler();
                 LambdaAdapter newsAdapter = new LambdaAdapter(newsHandler, 11);
 
-                final class ErrorHandler5 extends j_2 implements l_2 {
-                    @Override
-                    public final Object invoke(Object o1) {
-                        Throwable throwable = (Throwable) o1;
-                        BaseFragment baseFragment = HomeFragment.this;
-                        n6.e.h(throwable, "");
-                        int i = HomeFragment.INITIAL_VALUE;
-                        baseFragment.handleError(throwable);
-                        return qe.m_2.a;
-                    }
-
-                    public ErrorHandler5() {
-                        super(1);
-                    }
-                }
-
-                ErrorHandler5 errorHandler5 = new ErrorHandler5();
-                FunctionAdapter functionAdapter10 = new FunctionAdapter(errorHandler5, 10);
+                FunctionAdapter functionAdapter10 = new FunctionAdapter(new ScreenErrorHandler(), 10);
 
                 io.reactivex.disposables.Disposable subscription4 = newsLatestRx.subscribe(newsAdapter, functionAdapter10);
                 n6.e.h(subscription4, "override fun onViewCreat\u2026       })\n        }\n    }");
@@ -334,24 +267,7 @@
                 SignedInHandler signedInHandler = new SignedInHandler();
                 LambdaAdapter signedInAdapter = new LambdaAdapter(signedInHandler, 12);
 
-                final class ErrorHandler extends j_2 implements l_2 {
-                    @Override
-                    public final Object invoke(Object o1) {
-                        Throwable throwable = (Throwable) o1;
-
-                        BaseFragment baseFragment = HomeFragment.this;
-                        n6.e.h(throwable, "");
-                        int i = HomeFragment.INITIAL_VALUE;
-                        baseFragment.handleError(throwable);
-                        return qe.m_2.a;
-                    }
-
-                    public ErrorHandler() {
-                        super(1);
-                    }
-                }
-                ErrorHandler errorHandler = new ErrorHandler();
-                FunctionAdapter functionAdapter13 = new FunctionAdapter(errorHandler, 11);
+                FunctionAdapter functionAdapter13 = new FunctionAdapter(new ScreenErrorHandler(), 11);
 
                 io.reactivex.disposables.Disposable subscription5 = signedIn.subscribe(signedInAdapter, functionAdapter13);
                 n6.e.h(subscription5, "override fun onViewCreat\u2026       })\n        }\n    }");
@@ -367,6 +283,21 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
+    }
+
+    final class ScreenErrorHandler extends j_2 implements l_2 {
+        @Override
+        public final Object invoke(Object o1) {
+            Throwable throwable = (Throwable) o1;
+            BaseFragment baseFragment = HomeFragment.this;
+            n6.e.h(throwable, "");
+            baseFragment.handleError(throwable);
+            return qe.m_2.a;
+        }
+
+        public ScreenErrorHandler() {
+            super(1);
+        }
     }
 
     final class SessionClickHandler extends j_2 implements l_2 {
